When a required view is missing, bind is supposed to throw a NullPointerException that names the missing id. If that id is not known to the root view's resources, building the message fails first. The caller then gets Resources.NotFoundException, which says nothing about which view was missing. Likewise, a root that is not a ConstraintLayout only fails at the final cast, with a generic ClassCastException that doesn't mention this layout. Both failures should keep their intended exception types and give a message that says what went wrong.

Today bind looks up six children in a fixed order. On the first miss it leaves the labelled block with `id` set to the id of that missing view. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above that call already admits the weak spot: if the id is unknown to these resources, `getResourceName` throws Resources.NotFoundException instead. So the error meant to explain the failure is replaced by an error about the explanation.

This matters because the only case where the message helps is one where the layout and the ids are already out of step. A stale ViewId entry, a root inflated against a different resource table, or a view inflated outside the normal path are exactly the cases where the name lookup can fail. In those cases the caller sees a NotFoundException from inside bind. Nothing in it mentions a missing child, so they are sent looking at resources rather than at the layout.

The second weak spot is the cast `(ConstraintLayout) rootView` in the constructor call. It runs only after all six lookups succeed. If the root is some other ViewGroup that happens to contain all six children, bind fails with the platform's ClassCastException. That message names two classes but not the barrierText layout, and it reads as if it came from caller code. The class comment says the root "is cast to ConstraintLayout", which is true but does not say what happens when it isn't one.

For the id message I want a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hexadecimal digits. The NullPointerException is then always thrown, always with the same prefix, and always carries something that identifies the id. Resource ids are conventionally read in hex, so a raw hex id is still something a developer can look up. I considered catching the exception inline in bind. A helper keeps the labelled block and the throw site as short as they are now, and the root check can reuse it.

For the root I keep the exception type a ClassCastException. Callers that catch it today still do, and only the text becomes useful. I place the check directly before the constructor call, inside the block, so it runs at exactly the point where the cast runs today. That detail matters. Checking the root before the lookups would change which exception wins when both problems exist at once: a FrameLayout root with a missing titleIcon child currently throws the NullPointerException about titleIcon, and it must keep doing so. With the check at the end, that case is unchanged and only the all-children-present case changes its message.

The root message says the barrierText root is not a ConstraintLayout and names the actual class, using `getClass().getName()`. If the root carries an id other than View.NO_ID, the message appends that id through the same helper, so an unknown root id cannot break this message either. The cast after the check stays as it is; after an instanceof check it can no longer fail.

Take an example where leadingText is found but the titleIcon lookup returns null, and the titleIcon id is not present in the root's resources. Say the id is 0x7f0a01c3. Today `getResourceName(0x7f0a01c3)` throws Resources.NotFoundException and the NullPointerException is never built. With the helper, the caught lookup yields "0x7f0a01c3" and bind throws NullPointerException("Missing required view with ID: 0x7f0a01c3"). When the id is known, the helper returns exactly what `getResourceName` returns today, so the ordinary message is unchanged, and so is the ordering rule in the lookup-order comment.

A second example is a root that is an android.widget.FrameLayout with no id, holding all six children. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException("Root view of barrierText is not a ConstraintLayout: android.widget.FrameLayout"). If that root had id 0x7f0a0050 and the name were unknown, the text would end with " (id 0x7f0a0050)". With a known name, the resource name appears there instead.

Edge cases: `Integer.toHexString` of a negative int gives its two's-complement digits. Real resource ids are positive, so that is only a curiosity. I catch only Resources.NotFoundException, not RuntimeException in general. Any other failure from `getResources()` would point at a deeper problem and should surface as it does now. That needs an import of android.content.res.Resources, which sorts before the android.view imports. `inflate` is untouched: it still passes the inflated root straight to bind, so it inherits both messages.

Other things have to follow. The class comment's sentence about the cast needs to say what bind does for a non-ConstraintLayout root. The comment above the throw still says the lookup throws NotFoundException, which becomes false and must instead describe the fallback. The lookup-order comment stays true as written. No public signature, field or name changes, so the banner code that reads `subtitle`, `footerText`, `actionIcon`, `secondIcon` and `titleText` compiles and behaves as before.

A test should pin down four things. A missing child whose id is known still produces the resource-name message. A missing child whose id is unknown to the root's resources produces the NullPointerException with the hex form, not a NotFoundException. A root of the wrong type with all children present throws ClassCastException whose message contains "barrierText" and the actual class name. A root of the wrong type with a missing child still reports the missing child through the NullPointerException, which guards the ordering decision above.

@@ -2,11 +2,14 @@
  * Binds the barrierText layout. inflate creates the tree and passes its root to bind, which
  * resolves six required children by id in a fixed order and stops at the first missing one. Field
  * names do not match the ids they come from, so the lookup in bind is the only place that records
- * which view lands in which field. The root is cast to ConstraintLayout, and the resulting binding
- * always holds all six views plus the root.
+ * which view lands in which field. The root must be a ConstraintLayout; once all six children are
+ * found, any other root type makes bind throw a ClassCastException that names this layout and the
+ * actual root class. The resulting binding always holds all six views plus the root. A missing
+ * child always ends in a NullPointerException naming its id, even when the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +120,43 @@
         break missingId;
       }
 
+      // Checked here rather than before the lookups so that a missing child is still reported first
+      // when both problems are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new BarrierTextBinding((ConstraintLayout) rootView, titleText, actionIcon, barrier,
           secondIcon, subtitle, footerText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId prefers the full resource name. If the id is unknown to these resources, it falls
+    // back to the id in hexadecimal, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for an error message: the full resource name when the root's resources know it,
+   * otherwise the id in hexadecimal. Never lets the name lookup replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Builds the message for a root that is not a ConstraintLayout, with its id when it has one. */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of barrierText is not a ConstraintLayout: "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message = message.concat(" (id ").concat(describeId(rootView, rootId)).concat(")");
+    }
+    return message;
   }
 
   @NonNull
